The device info window on the AMap overlay screens can report the wrong device when a button is tapped. The adapter keeps the name and coordinates of whatever device it parsed most recently in shared fields, and every button reads from them. If the map builds a window for another marker before a tap on an earlier window arrives, the activity receives the other device's name and coordinates. Each window's buttons should always report the device that window shows, in both the legacy and the newer overlay mode. What the window displays and the activity callbacks must stay as they are.

Today initData does three things with instance state. It copies the marker position and snippet into latLng and snippet. It parses the snippet into DeviceCreatDataInfo and writes name, lat, lng, type, model, status and alarmStatus into fields. It inflates a fresh view, stores its buttons and text views in fields, and registers the adapter itself as the click listener on both buttons. onClick then calls buttonClick on the stored activity with whatever name, lat and lng currently hold. The class header says so openly: a tap always uses the device from the latest getInfoWindow call.

That is the weakness. The view returned by getInfoWindow is detached and lives on its own, but the data behind its buttons does not live with it. Nothing ties a tap to the window it came from. Take marker A with a snippet whose device name is "Pump A", in the first mode with a marker position of 39.9 by 116.4. Then take marker B with "Pump B" at 31.2 by 121.5. If getInfoWindow runs for A and then for B, and a tap then lands on a button of A's view, onClick passes "Pump B", "31.2" and "121.5" to the activity. The map may well ask for a window again, or for a different marker, before the user's finger lands. That is probably common when markers are refreshed. The user then sees the info screen or navigation for a device they did not pick.

The fix is to make the device data belong to the window. I want one small holder per window carrying name, lat, lng, type, model, status and alarmStatus. It gets filled from the parsed snippet and handed to a listener instance that is created for that window alone. Both buttons of one window share that listener, just as they shared the adapter before. The activity still tells the two actions apart by the view it receives, so its buttonClick contract is unchanged.

I considered stashing the holder in the buttons' tag and keeping the adapter as the listener, reading v.getTag() in onClick. That would be a smaller step. But buttonClick receives the clicked view, and the activities might read or set tags on those views. A value I put there could collide with theirs. A listener object that closes over its own device has no such interaction, so I prefer it.

I also considered leaving the fields and re-parsing the snippet on click. The click handler has no marker, though, only a view. It would still need a per-view link back to the marker, which brings back the same problem.

Parsing moves into its own method, parseDevice. Both modes already parse the snippet into DeviceCreatDataInfo. They only differ in where the coordinates come from. In mode 1 they come from the marker position, so A gives lat "39.9" and lng "116.4". In mode 2 the stored strings getDeviceLatitude and getDeviceLongitude are copied. So the method can read the common values once and switch on generation only for the coordinates. The same getters are called, and the call to getDeviceStatus().getStatus() stays exactly as strict as before. A snippet without a status fails the same way it does today. I am not adding a null guard here, because that would change behaviour outside this task. The early return in getInfoWindow for an empty snippet stays, so parsing is never reached in that case.

The view-building half keeps its layout, ids and text rules untouched. The name line, the online, offline and inactive status labels, the model line that shows only the label when the model is empty, and the alarm line that shows the alarm text only for "1" all keep their wording. They just read from the holder instead of from fields. The button and text view references become locals, because no later call needs them. Keeping them as fields was only another way for one window to reach into the next one's state.

The class still implements View.OnClickListener, and its public onClick(View) must keep compiling and doing something sensible. Nothing in the program seems to register the adapter directly, since the overlay activities only construct it. Still, I do not want to drop an interface a caller could rely on. So the adapter remembers the holder of the window it built last, in one field named latest. Its own onClick reports that device, which is exactly what it did before. If no window has been built yet, the old code passed null name, lat and lng. An empty holder reproduces those nulls rather than throwing. The per-window listener and this onClick both go through one dispatch method. That method switches on generation the same way the old onClick did, so the null activity field of the other mode is never touched.

Several comments become false and need mending. The header's sentence about taps using the latest device must now say the opposite. The javadoc of initData talked about parsing, and that job moves to parseDevice, which gets the comment about both modes parsing with fastjson. The remark that the button fields are reassigned on every call no longer holds. The remark that one listener serves both buttons stays true, but now of a per-window listener. The constructor comment about onClick using generation to avoid the null activity remains accurate, because dispatch does exactly that on behalf of both listeners.

For the example above under the new code, A's window holds a listener bound to "Pump A", "39.9" and "116.4". Building B's window creates a separate listener bound to "Pump B", "31.2" and "121.5" and updates latest. A tap on A's button now passes "Pump A", "39.9" and "116.4" to buttonClick. In mode 2, suppose A's JSON stores latitude "39.91" while the marker sits at 39.9. The tap passes "39.91", as it always did in that mode. What changes is which device is reported, not where the coordinates come from.

Memory is a small concern. Each window now keeps one holder and one listener alive through its buttons. These go away with the view once the map drops it, so the footprint is the same order as before, when fields held the last views.

A test should build windows for two markers with different snippets through getInfoWindow. It should then click a button in the first view and assert that the activity's buttonClick receives the first device's name and coordinates, for both constructors. A second case should call the adapter's own onClick after both windows exist and expect the second device. That pins down the compatibility path. A third should check that an empty snippet still yields a null window and builds no holder.

@@ -1,10 +1,10 @@
 /*
  * Renders the AMap info window for device markers in the overlay screens that use
  * BokaiwulianOverlayActivity or NewOverlayActovity. Each marker snippet is JSON for one device.
- * initData copies the parsed device into shared fields and builds a new view with two tappable
- * buttons. onClick then forwards the clicked view, name and coordinates to whichever activity the
- * constructor stored. Because the fields are shared, a tap always uses the device from the latest
- * getInfoWindow call.
+ * initData parses the device into a value owned by the new view and builds two tappable buttons
+ * whose listener carries that value. A tap then forwards the clicked view, name and coordinates
+ * to whichever activity the constructor stored, always for the device of the window that was
+ * tapped, even after windows for other markers have been built.
  */
 package net.ralvalix.connect.adapter;
 
@@ -35,21 +35,11 @@
     private BokaiwulianOverlayActivity activity;
     private NewOverlayActovity activity_first;
 
-    private LatLng latLng;//维度实体
-    private String snippet;
-    private View deviceInfoTV;
-    private View navigationTV;
-    private TextView entnameTV;
-    private TextView checkdeptTV;
-    private TextView checkuserTV;
-    private TextView checktimeTV;
-    private String name;
-    private String lat;
-    private String lng;
-    private String type;
-    private String model;
-    private String status;
-    private String alarmStatus;
+    /**
+     * The device of the window built last. Only the adapter-level onClick reads it; the buttons
+     * of each window carry their own device.
+     */
+    private DeviceWindowData latest;
     /**
      * Set by the constructor for this instance. Both modes parse DeviceCreatDataInfo; they differ
      * in the owning activity and where the coordinates come from.
@@ -85,86 +75,128 @@
      * Parses the snippet with fastjson into DeviceCreatDataInfo in both modes; the modes differ
      * only in where lat and lng come from.
      */
-    private View initData(Marker marker){
-        latLng=marker.getPosition();
-        snippet=marker.getSnippet();
+    private DeviceWindowData parseDevice(Marker marker){
+        LatLng latLng=marker.getPosition();
+        DeviceCreatDataInfo info= JSON.parseObject(marker.getSnippet(), DeviceCreatDataInfo.class);
+        DeviceWindowData device=new DeviceWindowData();
+        device.name=info.getDeviceName();
+        device.type=info.getDeviceType();
+        device.model=info.getDeviceModelNumber();
+        device.status=info.getDeviceStatus().getStatus();
+        device.alarmStatus=info.getDeviceAlarmStatus();
         switch (generation){
             // Coordinates come from the marker, for example a position of 39.9 by 116.4 gives lat
             // "39.9" and lng "116.4".
             case 1:
-                DeviceCreatDataInfo info_first= JSON.parseObject(snippet,DeviceCreatDataInfo.class);
-                name=info_first.getDeviceName();
-                type=info_first.getDeviceType();
-                model=info_first.getDeviceModelNumber();
-                status=info_first.getDeviceStatus().getStatus();
-                alarmStatus=info_first.getDeviceAlarmStatus();
-                lat=""+latLng.latitude;
-                lng=""+latLng.longitude;
+                device.lat=""+latLng.latitude;
+                device.lng=""+latLng.longitude;
                 break;
             // Coordinates are copied as stored strings from the JSON, so they may differ from
             // where the marker is drawn.
             case 2:
-                DeviceCreatDataInfo info= JSON.parseObject(snippet, DeviceCreatDataInfo.class);
-                name=info.getDeviceName();
-                lat=info.getDeviceLatitude();
-                lng=info.getDeviceLongitude();
-                type=info.getDeviceType();
-                model=info.getDeviceModelNumber();
-                status=info.getDeviceStatus().getStatus();
-                alarmStatus=info.getDeviceAlarmStatus();
+                device.lat=info.getDeviceLatitude();
+                device.lng=info.getDeviceLongitude();
                 break;
         }
-
-        // A detached view is inflated on every call and its button fields are reassigned each
-        // time.
+        return device;
+    }
+
+    /**
+     * Builds the window for one marker. The parsed device stays with the buttons of this view, so
+     * a tap reports the device whose window was tapped.
+     */
+    private View initData(Marker marker){
+        DeviceWindowData device=parseDevice(marker);
+        latest=device;
+
+        // A detached view is inflated on every call; its views are looked up locally, so nothing
+        // from an earlier window is reused.
         View view = LayoutInflater.from(mContext).inflate(R.layout.baidumap_infowindow, null);
-        deviceInfoTV=view.findViewById(R.id.map_device_info);
-        navigationTV= view.findViewById(R.id.map_device_map);
-        entnameTV=(TextView) view.findViewById(R.id.tv_entname);
-        checkdeptTV=(TextView) view.findViewById(R.id.tv_checkdept);
-        checkuserTV=(TextView) view.findViewById(R.id.tv_checkuser);
-        checktimeTV=(TextView) view.findViewById(R.id.tv_checktime);
-        entnameTV.setText(mContext.getResources().getString(R.string.layout_device_name)+"  "+name);
+        View deviceInfoTV=view.findViewById(R.id.map_device_info);
+        View navigationTV= view.findViewById(R.id.map_device_map);
+        TextView entnameTV=(TextView) view.findViewById(R.id.tv_entname);
+        TextView checkdeptTV=(TextView) view.findViewById(R.id.tv_checkdept);
+        TextView checkuserTV=(TextView) view.findViewById(R.id.tv_checkuser);
+        TextView checktimeTV=(TextView) view.findViewById(R.id.tv_checktime);
+        entnameTV.setText(mContext.getResources().getString(R.string.layout_device_name)+"  "+device.name);
         // Status mapping: "online" and "offline" each have a label, and anything else reads as
         // inactive.
-        if ("online".equals(status)){
+        if ("online".equals(device.status)){
             checkdeptTV.setText(mContext.getResources().getString(R.string.layout_device_status)+"  "+mContext.getResources().getString(R.string.show_online));
-        }else if ("offline".equals(status)){
+        }else if ("offline".equals(device.status)){
             checkdeptTV.setText(mContext.getResources().getString(R.string.layout_device_status)+"  "+mContext.getResources().getString(R.string.show_offline));
         }else {
             checkdeptTV.setText(mContext.getResources().getString(R.string.layout_device_status)+"  "+mContext.getResources().getString(R.string.show_inactive));
         }
 
         // With no model, only the label is shown.
-        if (StringUtils.isEmpty(model)){
+        if (StringUtils.isEmpty(device.model)){
             checkuserTV.setText(mContext.getResources().getString(R.string.layout_device_model_number));
         }else {
-            checkuserTV.setText(mContext.getResources().getString(R.string.layout_device_model_number)+"  "+model);
+            checkuserTV.setText(mContext.getResources().getString(R.string.layout_device_model_number)+"  "+device.model);
         }
         // The alarm text appears only for "1"; any other value shows the online string.
-        if ("1".equals(alarmStatus)){
+        if ("1".equals(device.alarmStatus)){
             checktimeTV.setText(mContext.getResources().getString(R.string.layout_device_alert_status)+"  "+mContext.getResources().getString(R.string.show_alarm));
         }else {
             checktimeTV.setText(mContext.getResources().getString(R.string.layout_device_alert_status)+"  "+mContext.getResources().getString(R.string.show_online));
         }
 
-        // One listener serves both buttons; the activity decides the action from the view it
-        // receives.
-        deviceInfoTV.setOnClickListener(this);
-        navigationTV.setOnClickListener(this);
+        // One listener bound to this window's device serves both buttons; the activity decides
+        // the action from the view it receives.
+        DeviceClickListener listener=new DeviceClickListener(device);
+        deviceInfoTV.setOnClickListener(listener);
+        navigationTV.setOnClickListener(listener);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the value fixed at construction, using the most recently parsed name and
-        // coordinates.
+        // The buttons no longer use the adapter itself as listener. This stays for code that does,
+        // and reports the device of the window built last, or nulls if none was built yet.
+        dispatch(v,latest!=null?latest:new DeviceWindowData());
+    }
+
+    /**
+     * Dispatches on the value fixed at construction, so the null activity of the other mode is
+     * never used.
+     */
+    private void dispatch(View v,DeviceWindowData device){
         switch (generation){
             case 1:
-                activity_first.buttonClick(v,name,lat,lng);
+                activity_first.buttonClick(v,device.name,device.lat,device.lng);
                 break;
             case 2:
-                activity.buttonClick(v,name,lat,lng);
+                activity.buttonClick(v,device.name,device.lat,device.lng);
+        }
+    }
+
+    /**
+     * What one info window shows and reports on a tap.
+     */
+    private static final class DeviceWindowData{
+        String name;
+        String lat;
+        String lng;
+        String type;
+        String model;
+        String status;
+        String alarmStatus;
+    }
+
+    /**
+     * Listener for the buttons of one window; it always reports the device it was built with.
+     */
+    private final class DeviceClickListener implements View.OnClickListener{
+        private final DeviceWindowData device;
+
+        DeviceClickListener(DeviceWindowData device){
+            this.device=device;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatch(v,device);
         }
     }
 
